Downloads are refused when free space drops below 50 MB, but that limit is fixed in the code. Devices and builds that need a bigger or smaller reserve cannot change it. The helper can also only answer "is the storage nearly full right now". It cannot say whether a download of known remaining size will fit and still leave the reserve, so a large episode can start and then fill the card. Make the reserve configurable at runtime, keeping 50 MB as the default. Also provide a check that takes the bytes still to be written.

Today isSdCardNoSpace builds a storage root by taking getDownloadPath() and deleting the "/obrilor" segment. It passes that root to getSdcardStorage and reports no space when the result is below the literal 50. getSdcardStorage divides the long from FSDevice.FileSystem.getAvailableSize by 1024 twice before it becomes a double, so the value is a whole number of MB. The only knob is that literal, and the comment beside it ties its unit to getSdcardStorage. The class header also says that isSdCardNoSpace chains getDownloadPath and getSdcardStorage.

That creates two gaps. The first is that the reserve cannot be changed. A build that downloads large episodes, or a device with a small card, has to edit the source to move the limit. The second is that the check only measures whether space is already short. DownloadJob calls isSDcardExist and then isSdCardNoSpace before it runs, and that gate lets through a job whose remaining bytes are larger than the free space minus the reserve. That job only fails once the card is full. The job probably knows its total and downloaded sizes, and getDownloadedFileSize already gives the second one. So a check that takes the number of bytes still to be written fits the module.

For the reserve I want a public constant holding the default, 50, and a static field holding the current value. The field is volatile because the setter may be called from a settings screen while a download thread reads the value. A getter and a setter sit next to the storage measurements. The setter rejects negative values. It also rejects values above Long.MAX_VALUE / (1024L * 1024L), because the new check turns the MB value into bytes, and a larger value would overflow and wrap negative. That would quietly make every download pass. A zero reserve is allowed and means "only refuse when the data itself does not fit". The setter throws IllegalArgumentException and names the bad value, unlike the rest of the class, which swallows its exceptions.

I keep the setting in memory only. The file has no preferences access, and persisting the value is the caller's decision. Adding a storage format here would tie the helper to something it does not own. With the default in place, code that never calls the setter keeps exactly today's 50 MB behaviour.

isSdCardNoSpace keeps its signature and its shape. The literal becomes getMinFreeSpaceMb(). Comparing the whole-MB double from getSdcardStorage with a long is an ordinary numeric comparison, so at the default the result is the same for every input. I mend the comment so that it says the threshold is in MB, the units of getSdcardStorage, instead of naming 50.

The root computation, getDownloadPath().replace("/obrilor", ""), now has two users. I move it into a small private helper next to getDownloadPath so that the old check and the new one measure the same directory. If it were copied, a future change to one copy would make the two checks disagree. The helper is private, so no other file depends on it, and getDownloadPath itself is unchanged.

The new check takes the required bytes and works in bytes rather than MB. It reads getAvailableSize for the root, treats a negative request as zero, turns the reserve into bytes with long arithmetic, and returns true when available minus required is at least the reserve. I choose bytes because a download's remaining size is naturally in bytes. Routing it through getSdcardStorage would floor the free space to whole MB and throw away up to a megabyte of precision on every call. With a request of zero the result agrees exactly with isSdCardNoSpace. floor(x / 2^20) < 50 holds exactly when x < 50 × 2^20, so "available >= reserve bytes" is the exact negation of the old MB test. That equivalence should be pinned by a test.

I considered a second isSdCardNoSpace that takes a size. An overload with the same name but the opposite sense of result (true meaning "full") would read badly at the call site. A name that says "has enough space for" keeps the yes/no direction obvious. I also considered putting the reserve into getSdcardStorage. That method is a plain measurement and getSdUsedStorage mirrors it, so it should stay free of policy.

Here is a worked example at the default. Suppose the storage reports 52,428,800 bytes available. getSdcardStorage gives 50, and 50 < 50 is false, so isSdCardNoSpace reports space, as it does today. For a job with 10,485,760 bytes left, the new check computes 52,428,800 − 10,485,760 = 41,943,040. That is below the 52,428,800-byte reserve, so it returns false and the job can be refused before it starts. If the reserve is then set to 20, isSdCardNoSpace still reports space. The new check compares 41,943,040 with 20,971,520 and returns true.

A second example is at the edge. With 52,428,799 bytes available, the old code gives 49 after the integer divisions and reports no space. The new code with the default reserve reports no space too, and the new check with zero required bytes returns false, because 52,428,799 < 52,428,800. A request of −5 is clamped to zero and gives that same false rather than leaving the impression of extra room.

Callers do not change. constructName, isSDcardExist and isSdCardNoSpace keep their signatures. DownloadJob gets the same answers until someone calls the setter, and switching DownloadJob over to the size-aware check can come as a later step. The class header comment should describe the configurable reserve, the shared storage root and the new check, so it stays accurate.

Tests should cover several things. isSdCardNoSpace at the default must still flip at exactly 50 × 1,048,576 bytes. The setter must reject −1 and values just above the overflow cap, and must accept zero. The size-aware check must return false when the remaining bytes would eat into the reserve and true when they leave it intact. It must agree with isSdCardNoSpace when the request is zero or negative. Those tests need getAvailableSize to be stubbed, which probably means running them under Robolectric or behind a test seam in FSDevice. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the download module: resolving the download directory, building a job's
  * display name from its database entity, reading file sizes, and checking external storage state
- * and free space. isSdCardNoSpace chains getDownloadPath and getSdcardStorage, and the sizes come
- * from FSDevice.FileSystem.
+ * and free space. isSdCardNoSpace chains getStorageRoot (built from getDownloadPath) and
+ * getSdcardStorage against a free space reserve that can be set at runtime (50 MB by default), and
+ * hasEnoughSpaceFor checks whether a given number of bytes fits while keeping that reserve. The
+ * sizes come from FSDevice.FileSystem.
  */
 package com.obrilor.kuaikan.dld;
 
@@ -25,6 +27,11 @@
 			.getExternalStorageDirectory().getAbsolutePath();
 	public static final String SAVE_FILE_PATH_DIRECTORY = SDCARD_PATH
 			+ File.separator + "obrilor";
+	/**
+	 * Default free space, in MB, that must stay on the storage for downloads.
+	 */
+	public static final long DEFAULT_MIN_FREE_SPACE_MB = 50;
+	private static volatile long sMinFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 	
 	/**
 	 * 下载路径.
@@ -35,6 +42,14 @@
 		// Takes the full media directory path and deletes every occurrence of the MEDIA entry's
 		// own path text, leaving its parent directory.
 		return FSDirMgmt.getInstance().getPath(FSDirMgmt.MediaDir.MEDIA).replace(FSDirMgmt.MediaDir.MEDIA.getPath(), "");
+	}
+	
+	/**
+	 * The storage root measured by the free space checks: the download path with the "/obrilor"
+	 * segment removed.
+	 */
+	private static String getStorageRoot() {
+		return getDownloadPath().replace("/obrilor", "");
 	}
 	
 	public static String constructName(FSDbDownloadEntity entity) {
@@ -94,6 +109,25 @@
 		long avil=FSDevice.FileSystem.getAvailableSize(sdcard);
 		return (totol - avil)/1024/1024;
 	}
+	/**
+	 * Sets the free space, in MB, below which the storage counts as full.
+	 *
+	 * @param minFreeSpaceMb the reserve in MB, zero or more
+	 */
+	public static void setMinFreeSpaceMb(long minFreeSpaceMb) {
+		if (minFreeSpaceMb < 0 || minFreeSpaceMb > Long.MAX_VALUE / (1024L * 1024L)) {
+			throw new IllegalArgumentException("minFreeSpaceMb out of range: " + minFreeSpaceMb);
+		}
+		sMinFreeSpaceMb = minFreeSpaceMb;
+	}
+	/**
+	 * Gets the free space, in MB, below which the storage counts as full.
+	 *
+	 * @return the reserve in MB
+	 */
+	public static long getMinFreeSpaceMb() {
+		return sMinFreeSpaceMb;
+	}
 	public static  boolean isSDcardExist(){
 		boolean isExist = false;
 		
@@ -113,14 +147,25 @@
 	}
 	public static boolean isSdCardNoSpace() {
 		boolean isSdNoSpace = false;
-		// Removes the "/obrilor" segment from the download path to get the storage root to
-		// measure.
-		String sdcard = getDownloadPath().replace("/obrilor", "");
-		// 50 is in the units of getSdcardStorage.
-		if (getSdcardStorage(sdcard) < 50) {
+		String sdcard = getStorageRoot();
+		// The reserve is in MB, the units of getSdcardStorage.
+		if (getSdcardStorage(sdcard) < getMinFreeSpaceMb()) {
 			isSdNoSpace = true;
 		}
 		return isSdNoSpace;
 	}
+	/**
+	 * Whether the storage can take the given number of bytes and still keep the free space
+	 * reserve.
+	 *
+	 * @param requiredBytes bytes still to be written; a negative value counts as zero
+	 * @return true if at least the reserve stays free after writing them
+	 */
+	public static boolean hasEnoughSpaceFor(long requiredBytes) {
+		long required = Math.max(0, requiredBytes);
+		long available = FSDevice.FileSystem.getAvailableSize(getStorageRoot());
+		long reserve = getMinFreeSpaceMb() * 1024 * 1024;
+		return available - required >= reserve;
+	}
 
 }
